Only the constructor that takes an attribute set actually sets a field up. The single-argument and three-argument constructors never build a formatter. The three-argument one also ignores its attributes. Both cast the context straight to the main activity, so a themed wrapper breaks them. A field made either way fails with a null formatter on its first text change or focus change. Every way of constructing the field should unwrap the context, honour the attributes and default style, and build a working formatter. Code that creates a field without a layout should also be able to choose price, rate or text.

Today the two-argument constructor does all the work. It skips everything in the layout editor. It finds the MainActivity through getActivity, which walks wrapper contexts. It reads valueType, defaultText and endPadding from the styled attributes with a default style of 0. It falls back to "price" when no valueType is given, then switches on ValueType.valueOf to pick DecimalAmountField or RateAmountField and set defaultText and plainText. Finally it derives isNumeric by comparing the name with "price" and "rate".

The other two constructors do none of this. Each calls super and then casts the raw context to MainActivity. A comment even admits that formatter stays null and that there is no unwrapping.

The null formatter is not a quiet gap, because the rest of the class assumes it exists. onTextChanged returns early only when activity is null or plainText is true. A field from either constructor has an activity and has plainText false, so the first text change reaches formatter.enforceLimits and throws a NullPointerException. onFocusChanged fails the same way, since it calls setText(formatter.format(value)) for every non-plain field. setScale and setInput call into formatter too.

The three-argument constructor is the odd one out. It receives the attribute set and a default style and throws both away, so a valueType="rate" in XML has no effect on it. Its direct cast also means that a ContextThemeWrapper around the activity gives a ClassCastException. The two-argument constructor is careful to avoid exactly that.

There are two obvious ways to fix this. One is to copy the attribute parsing into the other constructors. The other is to make the short constructors delegate to the two-argument one. Copying would duplicate about forty lines and leave three places to keep in sync. Delegation does not work for the three-argument form, because Java lets a constructor call either this(...) or super(...), not both, and that form must pass defStyle to super. So I move the whole body into one private init method, and every constructor calls it right after its own super call.

The body stays as it is, with its edit-mode early return, getActivity unwrapping, the "notset" sentinels, the switch and the comments. Only a few lines inside it change. The obtainStyledAttributes call takes defStyle as its defStyleAttr argument instead of the hard-coded 0. Since the two-argument path passes 0, inflated fields read their attributes exactly as before.

Code that builds a field without a layout also needs a way to ask for rate or text, because there is no attribute to set. I add a constructor that takes a ValueType and passes it to init as the fallback type. init then uses fallbackType.name() where it used the literal "price". The layout constructors and the single-argument constructor pass ValueType.price, so their fallback is unchanged. The single-argument constructor simply chains to the ValueType one with price, which keeps its super(context) call. Because ValueType's constant names are exactly the strings the switch already accepts, the existing valueOf path handles them with no special case. The comment about valueOf throwing IllegalArgumentException for unknown names stays true, since attribute values still go through the same call.

Once the switch has a ValueType variable, isNumeric can be "valueType != ValueType.text". That matches the old string test for every name that gets past valueOf: price and rate give true, and text gives false. Any other name would have thrown before reaching that line. The old one-argument and three-argument constructors, with their direct casts and the comment about the null formatter, go away after init.

Calls that happen during super construction are worth a check. TextView's constructor may call setText, which reaches onTextChanged before init runs. At that moment activity is still null, so the early return protects the missing formatter, just as it does today for the two-argument path. init itself is the first code that sets activity, so nothing changes there.

Take a concrete case: new MyEditText(activity, attrs, 0) where attrs carries valueType="rate" and endPadding="true". Today activity is set, formatter is null, defaultText is null, endPadding is false and isNumeric is false, so the first keystroke throws in onTextChanged. With init, the same call gives a RateAmountField, defaultText "0", endPadding true and isNumeric true. It then behaves exactly like an inflated rate field.

A second case: new MyEditText(new ContextThemeWrapper(activity, theme)). Today the cast fails with ClassCastException. Now getActivity unwraps the wrapper, and the field becomes a price field with DecimalAmountField and defaultText "0". Gaining focus while showing "0" clears it to "" through the existing onFocusChanged logic.

Some behaviour changes on purpose. A field from the single-argument constructor now has isNumeric true. Under an RTL locale it therefore lays out LTR with START gravity while focused, like any price field, where before it would have crashed first. Its defaultText is "0" instead of null. Inflated fields see no change, because the two-argument path still passes 0 as the default style and price as the fallback. The header comment and the formatter field doc now say that every constructor builds the formatter. The getActivity doc says every constructor resolves its activity through it.

Some edge cases stay as they are. If the context chain has no Activity and attrs is non-null, activity.getTheme() still throws, as it does today in the two-argument constructor. I leave that alone because it is not what this work is about. In the layout editor init sets "abc" and returns, so formatter stays null there. The onFocusChanged and onTextChanged guards on activity already cover that. Passing a null ValueType to the new constructor fails at fallbackType.name(), which is a reasonable loud failure for a misuse.

A test should build a field through each of the four constructors against a MainActivity and against a ContextThemeWrapper around it. It should then assert that formatter is non-null and that activity is the unwrapped MainActivity. The ValueType constructor with text must give plainText true, defaultText "" and isNumeric false. With rate it must give a RateAmountField and isNumeric true. A three-argument construction with a rate attribute should match the two-argument one field for field. Finally, one setText followed by a focus change should run without exceptions for every constructor.

@@ -1,7 +1,9 @@
 /*
- * An amount-entry field that keeps a parsed BigDecimal beside its text. The valueType attribute
- * picks a formatter and a default text: DecimalAmountField for price and text, RateAmountField for
- * rate. As the user types, onTextChanged limits the input through the formatter, stores the parsed
+ * An amount-entry field that keeps a parsed BigDecimal beside its text. Every constructor reads the
+ * valueType attribute, which picks a formatter and a default text: DecimalAmountField for price and
+ * text, RateAmountField for rate. A field built in code without attributes is a price field unless
+ * a ValueType is given. As the user types, onTextChanged limits the input through the formatter,
+ * stores the parsed
  * value and rewrites the text only when limiting changed it. Focus changes reformat the text from
  * the stored value, apply end padding and layout direction, and swap the default text in or out.
  * setInput makes the field the activity core's live input or takes it out of that role.
@@ -44,6 +46,9 @@
      * Starts at zero. onTextChanged and setVal update it.
      */
     public BigDecimal value = BigDecimal.ZERO;
+    /**
+     * Built by every constructor; stays null only in the layout editor.
+     */
     public AmountField formatter;
     public MainActivity activity;
     public CharSequence defaultText;
@@ -58,9 +63,38 @@
 
     public enum ValueType { price, rate, text }
 
-    @SuppressLint("SetTextI18n")
     public MyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0, ValueType.price);
+    }
+
+    public MyEditText(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context, attrs, defStyle, ValueType.price);
+    }
+
+    public MyEditText(Context context) {
+        // With no attribute set this builds a price field, as an inflated field without a
+        // valueType attribute would be.
+        this(context, ValueType.price);
+    }
+
+    /**
+     * Builds a field in code with the given value type, the same way the valueType attribute
+     * chooses it in a layout.
+     */
+    public MyEditText(Context context, ValueType valueType) {
+        super(context);
+        init(context, null, 0, valueType);
+    }
+
+    /**
+     * Shared by every constructor: unwraps the context to the MainActivity, reads the attributes
+     * with defStyle as the default style attribute, and builds the formatter. fallbackType is used
+     * when there is no attribute set or it has no valueType.
+     */
+    @SuppressLint("SetTextI18n")
+    private void init(Context context, AttributeSet attrs, int defStyle, ValueType fallbackType) {
         if (isInEditMode()) {
             setText("abc");
             return;
@@ -72,7 +106,7 @@
         String valueTypeName = "notset";
         defaultText = "notset";
         if (attrs != null) {
-            TypedArray a = activity.getTheme().obtainStyledAttributes(attrs, R.styleable.MyEditText, 0, 0);
+            TypedArray a = activity.getTheme().obtainStyledAttributes(attrs, R.styleable.MyEditText, defStyle, 0);
             try {
                 valueTypeName = a.getString(R.styleable.MyEditText_valueType);
                 defaultText = a.getString(R.styleable.MyEditText_defaultText);
@@ -84,12 +118,14 @@
             if (valueTypeName == null) valueTypeName = "notset";
             if (defaultText == null) defaultText = "notset";
         }
-        // A missing attribute set or a missing valueType falls back to price. Any name other than
-        // price, rate or text makes valueOf throw IllegalArgumentException.
-        if (valueTypeName.equals("notset")) valueTypeName = "price";
+        // A missing attribute set or a missing valueType falls back to fallbackType, which is price
+        // for every constructor but the ValueType one. Any name other than price, rate or text makes
+        // valueOf throw IllegalArgumentException.
+        if (valueTypeName.equals("notset")) valueTypeName = fallbackType.name();
+        ValueType valueType = ValueType.valueOf(valueTypeName);
 
         // Every branch sets defaultText, replacing any defaultText attribute read above.
-        switch(ValueType.valueOf(valueTypeName))
+        switch(valueType)
         {
             case price:
                 formatter = new DecimalAmountField(activity, this);
@@ -106,25 +142,13 @@
                 break;
         }
         // Only text fields are non-numeric. This flag decides layout direction in onFocusChanged.
-        isNumeric = valueTypeName.equals("price") ||
-                   (valueTypeName.equals("rate"));
-    }
-
-    public MyEditText(Context context) {
-        // Skips attribute parsing, so formatter stays null, and the context itself must be a
-        // MainActivity, with no wrapper unwrapping.
-        super(context);
-        activity = (MainActivity)context;
-    }
-
-    public MyEditText(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        activity = (MainActivity)context;
+        isNumeric = valueType != ValueType.text;
     }
 
     /**
      * Walks base contexts until it finds an Activity, e.g. a ContextThemeWrapper around an
-     * activity yields that activity. Null, or a chain with no Activity, returns null.
+     * activity yields that activity. Null, or a chain with no Activity, returns null. Every
+     * constructor finds its MainActivity this way.
      */
     public static Activity getActivity(Context context) {
         if (context == null) return null;
